In the principal's mailbox list, choosing "删除" from a row's action sheet sends the delete request at once. One slip of the finger removes a message for good, with no way to back out. I want deleting to ask first: after "删除" is picked, a second sheet should ask the user to confirm. Only an explicit confirmation should delete the message. Cancelling, or tapping outside that sheet, should keep the message. The rest of the flow stays as it is: the request sent, the toasts, and the row being removed once the server agrees.

Today each row's action icon records its position in index_ and calls showActionSheet. That builds a sheet with a cancel button "取消" and a single other button "删除". When that button is picked, onOtherButtonClick sees index 0 and calls deleteMessage(emailList.get(index_)) right away. So the request to deleteMessageLog goes out on the first tap. Nothing in the code gives the user a second chance before a message disappears from the mailbox.

The class already uses ActionSheet for its one menu, so the natural confirmation is a second ActionSheet built the same way. It gets a cancel button "取消" and one other button "确认删除". I considered a dialog class instead. But the file calls nothing of that kind, and a second sheet keeps the look and the listener plumbing identical. The activity is already the ActionSheet.ActionSheetListener. Both sheets can therefore use setListener(this), and the only question is how onOtherButtonClick tells them apart.

I keep that distinction in one new field, confirmTarget, an EmailBox that is null while no confirmation is pending. On index 0 with confirmTarget null, the click comes from the first sheet. I store emailList.get(index_) in confirmTarget and show the confirmation sheet. On index 0 with confirmTarget set, the click is the confirmation. I copy the target into a local, clear the field, and pass it to deleteMessage. deleteMessage already keeps its argument in deleting, and the delete callback removes that object from emailList, so the callback itself needs no change.

I capture the EmailBox object when "删除" is picked rather than reading index_ again on confirmation. A refresh or a load-more response can land while the confirmation sheet is open. onRefresh resets paging, and the load callback clears emailList on the first non-empty refresh page. Reading index_ at confirm time could then point at a different message than the one the user looked at. Holding the object means the emailId sent is the one the user chose.

Cancelling must drop the pending state. Otherwise the next icon tap would see confirmTarget still set and treat "删除" on the first sheet as the confirmation. onDismiss is empty today. I make it clear confirmTarget when isCancel is true. The first sheet's own dismissal after "删除" is picked probably arrives with isCancel false, since the button was not the cancel one, so it does not wipe the target just stored. That ordering belongs to the ActionSheet widget and still has to be checked on a device. As a second guard, the icon click in getView clears confirmTarget before calling showActionSheet. Any sheet opened from an icon then always starts at the "删除" step, even if a dismissal callback was somehow missed.

Here is an example with rows A, B, C, D. The user taps the icon on the fourth row, so index_ is 3, and picks "删除". Under the present lines, deleteMessage(D) runs immediately and D's emailId goes to the server. Under the new lines, confirmTarget becomes D, the "确认删除" sheet appears, and no request is sent yet. Picking "确认删除" clears confirmTarget and calls deleteMessage(D), the same call as before. Picking "取消" or touching outside fires onDismiss with isCancel true, confirmTarget goes back to null, and D stays.

A second example: the user confirms nothing, cancels, then taps the icon on the first row. index_ becomes 0 and confirmTarget is already null. Picking "删除" asks for confirmation of A, not D. Without the cancel reset and the reset in the icon click, that same "删除" tap would have deleted D.

There is one edge case I leave as it is. If a refresh replaces emailList with new objects while the confirmation is open, emailList.remove(deleting) may find nothing. EmailBox probably compares by identity, so the stale row would stay visible until the next load, though the server has deleted it. The same gap already exists today when a refresh lands between the request and its answer, so it is not new here. Users without DELETE rights never see the icon, so they never reach either sheet.

Two comments become false and need mending. The class comment says the delete button removes the row once the server confirms, and now it opens the confirmation sheet. The comment in onOtherButtonClick calls index 0 "the delete button", and it now means "删除" on one sheet and "确认删除" on the other. The comment beside the icon click gains a note on why it resets confirmTarget. Nothing callers rely on changes. Other screens only start the activity by class, and the request parameters, toasts and list handling stay as they are.

A test should pin down four things. First, picking "删除" alone sends no deleteMessageLog request. Second, "确认删除" sends exactly one request, carrying the emailId of the row whose icon was tapped. Third, cancelling the confirmation sheet leaves emailList untouched and sends nothing. Fourth, after a cancel, the next icon tap followed by "删除" again shows the confirmation sheet instead of deleting.

@@ -5,7 +5,8 @@
  * the footer state. onRefresh and an OK result from the write screen both reset currentPage to 1
  * and isRefresh to true. The first load starts from those same initial values. Tapping a row opens
  * SchoolMasterDetailActivity with that row's EmailBox. Each row's action icon opens an action
- * sheet whose delete button removes the row once the server confirms.
+ * sheet whose delete button opens a second sheet asking for confirmation; only the confirm
+ * button sends the delete, and the row is removed once the server confirms.
  */
 package com.et.schcomm.ui.school;
 
@@ -282,8 +283,10 @@
 				@Override
 				public void onClick(View v) {
 					// index_ records the row the action sheet acts on; onOtherButtonClick reads
-					// it.
+					// it. A confirmation left over from an earlier sheet is dropped, so the
+					// first button of the new sheet is read as the delete choice.
 					index_ = itemPosition;
+					confirmTarget = null;
 					showActionSheet();
 				}
 			});
@@ -324,18 +327,48 @@
 		
 	}
 
-	@Override
-	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {}
+	/**
+	 * Second sheet shown after "删除" is chosen. Its only other button confirms the delete of
+	 * confirmTarget; cancelling or touching outside keeps the message.
+	 */
+	private void showDeleteConfirmSheet() {
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("确认删除")
+				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	@Override
+	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+		// A cancelled sheet drops any pending confirmation, so nothing is deleted without a
+		// second explicit tap.
+		if(isCancel){
+			confirmTarget = null;
+		}
+	}
 
 	/**
 	 * Holds the position from the last icon tap, and 0 until the first tap.
 	 */
 	private int index_ = 0;
+	/**
+	 * The row picked with "删除" and waiting for "确认删除". It is null while no confirmation is
+	 * pending, which is how onOtherButtonClick tells the two sheets apart.
+	 */
+	private EmailBox confirmTarget;
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 is the first and only title passed to setOtherButtonTitles, the delete button.
+		// Index 0 is the first and only title passed to setOtherButtonTitles: "删除" on the
+		// first sheet, "确认删除" on the confirmation sheet.
 		if(index == 0){
-			deleteMessage(emailList.get(index_));
+			if(confirmTarget == null){
+				confirmTarget = emailList.get(index_);
+				showDeleteConfirmSheet();
+			}else{
+				EmailBox target = confirmTarget;
+				confirmTarget = null;
+				deleteMessage(target);
+			}
 		}
 	}
 
